Calling configure on WeeksPickerView a second time, for example to refresh the timetable, throws away the day the user picked and jumps back to today. The day click listener is lost as well, and a day restored from saved state or selected before the first configure disappears in the same way. Please let a screen ask the picker to keep its selected day and day click listener whenever it is configured. If the kept day does not fit in the new weeks, today should be selected as usual. Screens that do not ask must see no difference.

The cause is in configure. It builds a fresh WeeksAdapter, gives it the lesson days, and assigns it to binding.weeksViewPager. The selected day and dateClickListener are properties of the adapter, so both go away with the old one. The class comment already admits half of this when it tells callers to call setDayClickedListener after configure.

Restored state has the same problem at an earlier moment. The weeksAdapter field starts as a placeholder built from two identical dates, and the comment on onRestoreInstanceState says that the saved index goes to the current adapter and that a later configure reselects today. If a screen configures the picker only when its data arrives, restoring therefore achieves nothing lasting. The timetable screen's binding holds one of these pickers, and a timetable is probably loaded asynchronously, so I expect this order of calls to be realistic.

I want this to be opt-in. Reselecting today is documented behaviour, and some screen may rely on configure as a reset. A setter in the style of hideBackButton fits the class, and I prefer it to a fourth parameter on configure. A default argument would suit Kotlin callers, but configure has no @JvmOverloads, so a Java caller passing all three arguments would stop compiling. The setter, keepStateOnConfigure, leaves the signature of configure alone.

The other possibility is to keep one adapter alive and give it new dates. That would remove the problem at its root, but WeeksAdapter receives its dates in its constructor, so it would have to change too. Handing two values from the old adapter to the new one stays inside the view and is enough for this need.

The selected day can be read from the outgoing adapter, provided this happens before weeksAdapter is reassigned. The placeholder needs care, though. Its selection is counted from the current week, while the real range may start earlier, so copying that index on the first configure could select the wrong date. I therefore track whether configure has run, and before that I trust only an index that somebody explicitly supplied.

That explicit index is recorded in selectDay while the view is not yet configured. Restoring goes through selectDay too, so one field, pendingDay, covers both a restored day and a day that a screen selects early. I record it whether or not the option is on, because a screen may switch the option on after its state has been restored. The first configure clears it, so it cannot resurface later.

Take a range of three weeks in which today has index 2 and the user selects index 18, which is week 2, day 4. Under the present code, a second configure with the same dates selects index 2 again. With the option on, 18 is read first, it lies in 0 until 21, and the new adapter selects it, so selectedWeek is 2 and the pager goes to that page. With the option off, getDayToKeep returns null and the result is still index 2.

Now suppose the second range has only two weeks. The valid indices are then 0 until 14, so 18 is rejected and the adapter keeps its own choice of today. I do not want to clamp to 13, because that would select a day nobody picked. I take the bound from itemCount, since each page is one week and the index is defined as week * 7 + day. I avoid getDaysCount here because I would first have to check whether it counts whole weeks.

The order inside configure matters as well. The new adapter gets its selection before it is attached, so the first pages bind with the right highlight and no extra refresh is needed. The listener is assigned after the selection, so that handing over the day cannot reach it even if the adapter reports programmatic selections; that still has to be checked in WeeksAdapter, but this order is safe either way. Only after the adapter is attached does the pager move, because assigning an adapter normally puts ViewPager2 on its first page. I pass false for smooth scrolling, since a refresh should not animate from week 0 to the week that was already selected. If the user has swiped elsewhere without picking a day, the picker returns to the week of the selected day, which is what keeping the selection means here.

The day click listener needs its own field in the view. Reading it back from the old adapter would also work, but the type of dateClickListener when nothing has been set is the adapter's business. Remembering the argument of setDayClickedListener is clearer, and it also makes the call order irrelevant when the option is on. The current adapter still receives the listener immediately, as it does now. Without the option, a listener set before configure is still left behind on the discarded adapter, so I keep that warning in the class comment and limit it to that case.

Lesson days are deliberately not kept. They are an argument of configure with an empty default, so an omitted list already means that no days are marked. Carrying over the previous list would leave a caller no way to express that through configure, and it could show old lessons against a new range.

One limit remains. The flat index is relative to the first week, so index 18 means the same date only while both ranges start in the same week. Converting through dates would lift this, but the state saved through State carries only the index, and I do not want to change what is saved for a refresh option. The comment on the new setter states the condition, so a screen that moves its first week can leave the option off or call selectDay itself after configure.

Tests should pin down index 18 surviving a second configure over three weeks, the fallback to today over two weeks, and a restored index surviving the first configure. They should also check that a first configure with the option on and no earlier selection selects today from the real range. For the listener, a test should set it before configure and click a day, expecting a call with the option on and none with it off. A last case should call configure twice with the option off and expect today to be selected, which protects the screens that never ask for this.

@@ -1,9 +1,12 @@
 /*
  * Wraps a ViewPager2 of weeks built by WeeksAdapter with a header holding the month name, a back
  * button and a gym label. The adapter is replaced on every configure call, so selection, lesson
- * days and the day click listener live in whichever adapter is current. setDayClickedListener must
- * therefore come after configure, or its listener stays on the discarded adapter. Selection
- * crosses the API as a flat day index, week * 7 + day, and is saved and restored through State.
+ * days and the day click listener live in whichever adapter is current. By default
+ * setDayClickedListener must therefore come after configure, or its listener stays on the
+ * discarded adapter. After keepStateOnConfigure(true), configure hands the selected day and the
+ * day click listener to the new adapter; lesson days always come from the configure argument.
+ * Selection crosses the API as a flat day index, week * 7 + day, and is saved and restored
+ * through State.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.view.weeks_picker_view
 
@@ -30,6 +33,27 @@
      */
     private var weeksAdapter = WeeksAdapter(context, Date(), Date())
     private var listener: PickerClickListener? = null
+
+    /**
+     * Last listener given to setDayClickedListener, remembered here so that it can outlive the
+     * adapter it was set on.
+     */
+    private var dayClickListener: WeekView.DayClickListener? = null
+
+    /**
+     * Whether configure carries the selected day and the day click listener over.
+     */
+    private var keepState = false
+
+    /**
+     * False while weeksAdapter is still the placeholder, whose own selection must not be kept.
+     */
+    private var configured = false
+
+    /**
+     * Day passed to selectDay before the first configure, null if there was none.
+     */
+    private var pendingDay: Int? = null
     private val binding: WeeksPickerViewV2Binding
 
     init {
@@ -52,8 +76,9 @@
     }
 
     /**
-     * Restore applies the saved index to the current adapter; a later configure builds a new
-     * adapter that reselects today.
+     * Restore applies the saved index to the current adapter through selectDay; a later configure
+     * builds a new adapter that reselects today, unless keepStateOnConfigure is on, in which case
+     * the restored day is selected again.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         (state as? State)?.let {
@@ -66,6 +91,15 @@
         this.listener = listener
     }
 
+    /**
+     * With true, every later configure keeps the selected day and the day click listener instead
+     * of reselecting today. The day is kept as a flat index, so it stays the same date only if the
+     * new range starts in the same week; an index outside the new range falls back to today.
+     */
+    fun keepStateOnConfigure(keep: Boolean) {
+        keepState = keep
+    }
+
     fun hideBackButton(hide: Boolean) {
         binding.backImage.visibility = if (hide) GONE else VISIBLE
     }
@@ -83,17 +117,37 @@
         binding.backImage.setOnClickListener {
             listener?.backClicked()
         }
+        // Read before the adapter is replaced, because the selection is discarded with it.
+        val previousDay = getDayToKeep()
         weeksAdapter = WeeksAdapter(context, currentDate, endDate).apply {
             updateLessonHasDays(lessonHasDays)
         }
+        val keptDay = previousDay?.takeIf { it in 0 until weeksAdapter.itemCount * 7 }
+        // Selected before the pager binds its pages, so they are drawn with the right highlight.
+        keptDay?.let { weeksAdapter.selectDay(it) }
+        if (keepState) {
+            dayClickListener?.let { weeksAdapter.dateClickListener = it }
+        }
         binding.weeksViewPager.adapter = weeksAdapter
+        if (keptDay != null) {
+            binding.weeksViewPager.setCurrentItem(weeksAdapter.selectedWeek, false)
+        }
+        configured = true
+        pendingDay = null
     }
 
     fun updateLessonHasDays(daysWithLesson: List<String>) {
         weeksAdapter.updateLessonHasDays(daysWithLesson)
     }
 
+    /**
+     * Selects a flat day index and shows its week. Before the first configure this reaches only
+     * the placeholder adapter, so the index is also remembered for keepStateOnConfigure.
+     */
     fun selectDay(position: Int) {
+        if (!configured) {
+            pendingDay = position
+        }
         weeksAdapter.selectDay(position)
         // Moves the pager to the week of the chosen day; the full refresh then redraws the
         // highlight on every page.
@@ -101,7 +155,11 @@
         weeksAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Applies to the current adapter; later adapters get it only if keepStateOnConfigure is on.
+     */
     fun setDayClickedListener(listener: WeekView.DayClickListener) {
+        dayClickListener = listener
         weeksAdapter.dateClickListener = listener
     }
 
@@ -118,6 +176,15 @@
 
     fun showTopLayout(show: Boolean) {
         binding.topLayout.visibility = if (show) VISIBLE else GONE
+    }
+
+    /**
+     * Day index the next adapter should select, or null to leave it on today.
+     */
+    private fun getDayToKeep(): Int? = when {
+        !keepState -> null
+        configured -> getSelectedDay()
+        else -> pendingDay
     }
 
     private fun initMonthName() {
